The gb_slab is a stone brick slab, but it can be broken by hand and still drops itself. Vanilla stone and brick slabs need a pickaxe to drop anything. The slab should need a pickaxe, with any tier including wooden, before it drops. Without that, this brick set is cheaper to collect than the vanilla blocks it sits beside.

Right now CustomBlock builds its properties from rock material, stone sound, hardness 2 and resistance 6, and a light level of 0. The chain never marks the block as needing a tool. Nothing in the class names a harvest tool or level either. So a bare hand counts as a valid harvest and the slab's loot comes out. The pickaxe is only faster because rock is a pickaxe-effective material; it is never required. That is the gap: the block mines like stone but drops like dirt.

The fix has two parts. First, append the vanilla requires-tool flag, func_235861_h_, to the existing properties chain. Second, add Forge's getHarvestTool and getHarvestLevel overrides, returning ToolType.PICKAXE and 0. The property chain also offers harvestTool and harvestLevel setters. I prefer the overrides because they take a BlockState, and they make it explicit that single, top and double slabs all answer the same. The requires-tool flag still has to be set, because Forge's harvest check only consults the tool type when that flag is on. Level 0 matches vanilla stone, so a wooden pickaxe is enough.

Take a bare-handed player with dig speed 1 against hardness 2. Today the per-tick progress is 1 / 2 / 30, so the slab breaks in 60 ticks and drops. With the change the divisor becomes 100 because the tool is missing. The break takes 200 ticks and yields nothing, as for vanilla stone. A wooden pickaxe with speed 2 gives 2 / 2 / 30 in both cases, so it still breaks in 30 ticks and drops as before. A double slab mined with a pickaxe still gives two slabs.

The drop fallback in func_220076_a stays as is. It only runs when the loot list is empty, and it is probably not reached at all when the harvest check fails, because the break path skips loot in that case. Explosions probably still call it, so a blown-up slab keeps dropping, as it does today. The block item, registry name, map color and ObjectHolder field are untouched. Anything reading GBSlabBlock.block gets the same instance as before. The only new code dependency is the import of net.minecraftforge.common.ToolType. Forge is already on the classpath through ObjectHolder.

A test should load the injected block and check three things on its default state. getHarvestTool should return PICKAXE, getHarvestLevel should return 0, and the state should report that it requires a tool. A second check should cover the double slab type, so the behaviour stays uniform across slab types.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CazysBrickPackModElements.ModElement.Tag
@@ -46,8 +47,22 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0));
+			// The slab only drops when mined with the tool named by getHarvestTool.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
+					.func_235861_h_());
 			setRegistryName("gb_slab");
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Level 0 matches vanilla stone: any pickaxe, wooden included, is enough.
+			return 0;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// Every slab type, double included, needs the same tool.
+			return ToolType.PICKAXE;
 		}
 
 		@Override
